When an activity finishes while another covers it, as a screen does that opens the next one and finishes itself, the driver leaves it undestroyed. Once the covering screen goes, the driver restarts and resumes the finished activity before ending it. Closing the driver also pauses and stops covered activities that were already stopped. A device does none of this, so tests can pass or fail on callbacks a user never triggers. A finished activity should be destroyed while the app settles, wherever it stands, never brought back, and each activity should be paused and stopped only when it leaves the front.

The driver keeps its activities in `stack` and treats the last entry as the screen in front. When the app starts something, `start` pauses and stops the last entry and sets up the new one on top. After the started intents are handled, `follow` looks for finished activities, but its loop only tests `stack.last().get().isFinishing`. An activity that has finished under another one is never examined until everything above it has gone.

The common case is a screen that starts its successor and calls `finish()` on itself. Say A does that with B. `start` pauses and stops A and sets up B, so `stack` is A, B. The loop checks B, finds it open, and stops. A is finishing yet not destroyed, so whatever it releases in `onDestroy` stays registered for as long as B is open. If B later finishes, the loop pauses, stops and destroys B, then calls `restart()` and `resume()` on A. Only on the next turn does it notice that A is finishing, and it pauses, stops and destroys it. A has run `onRestart` and `onResume` after its own `finish()`, which a device would not do, and anything those callbacks do, such as a request or a further start, leaks into the test.

`close` has a related fault. It runs `pause().stop().destroy()` on every entry, though all but the top were already paused and stopped when they were covered. With A open under B, A receives a second pause from the stopped state. `AppTest` calls `close` after each test, so this happens whenever a test ends with more than one activity open. The purpose stated there is to keep old screens from reacting to later events, and waking their callbacks on the way out works against that.

Both faults come from the same gap: nothing records which activity is actually resumed, and the code infers it from position. I could patch the loop by first sweeping out covered finished entries and leave the rest alone, but `close` would still need its own rule, and the sweep would miss an activity that gets finished by another one's `onDestroy`. Recording the resumed controller in `front` gives one fact that `start`, `follow` and `close` can all rely on. `leaveFront` pauses and stops that controller and clears the field, and `end` calls it only when the activity being ended is the one in front.

The loop in `follow` then has two jobs. While any entry is finishing, it ends that entry, lowest first. When none is, and nothing is in front but the stack still holds something, it restarts and resumes the last entry and looks again. Looking again matters because a callback can finish more activities: if ending B makes A finish, A is destroyed before it could be resumed, and if A finishes itself in `onResume`, the next turn catches it. Each ending shortens the stack, and bringing an activity back fills `front`, so the loop comes to an end.

With the same A and B, the settling pass that sets up B now also destroys A, with no further pause or stop, and B stays in front. When B finishes, it is paused, stopped and destroyed and the stack is empty, with no `onRestart` or `onResume` on A. If A had not finished, B's end would leave `front` null with A last, and A would be restarted and resumed just as it is today.

In `start` I set `front` only after `setup()` returns. If a new activity throws while it is being created, the previous one has already left the front and `front` stays null, so a following `close` simply destroys it rather than pausing it twice. `close` still works from the top down, and `end` takes the entry off the stack before calling any callback, so a throwing callback cannot leave the same entry there to be ended again.

A test should pin the callback order for an activity that starts another and finishes: one pause, one stop and one destroy while the second is still open, and no restart once the second goes. A second case should leave two activities open, call `close`, and see that the lower one gets no extra pause. The ordinary return to an open activity deserves a check too, since it must still be restarted and resumed exactly once.

@@ -31,6 +31,9 @@
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The resumed activity, null while there is none; every other activity in [stack] is paused and stopped already. */
+    private var front: ActivityController<out Activity>? = null
     private var lastToast: String? = null
 
     val activity: Activity get() = stack.last().get()
@@ -71,9 +74,16 @@
             if (name == null || !name.startsWith("com.drasadex") && !name.startsWith("cn.rongcloud") && !name.startsWith("io.rong")) continue
             start(intent)
         }
-        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume()
+        // A finished activity ends wherever it stands, covered or not; only one still open comes back to the front.
+        // Each callback may finish further activities, so look again after every step.
+        while (true) {
+            val finished = stack.firstOrNull { it.get().isFinishing }
+            if (finished != null) {
+                end(finished)
+                continue
+            }
+            if (front != null || stack.isEmpty()) break
+            front = stack.last().also { it.restart().resume() }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,8 +92,23 @@
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
-        stack.lastOrNull()?.pause()?.stop()
-        stack += Robolectric.buildActivity(cls, intent).setup()
+        leaveFront()
+        val started = Robolectric.buildActivity(cls, intent).setup()
+        stack += started
+        front = started
+    }
+
+    /** Pauses and stops the activity in front, if any: another one covers it, or it ends. */
+    private fun leaveFront() {
+        front?.pause()?.stop()
+        front = null
+    }
+
+    /** Takes the activity off the stack and destroys it; a covered one was paused and stopped when it was covered. */
+    private fun end(controller: ActivityController<out Activity>) {
+        stack.remove(controller)
+        if (controller === front) leaveFront()
+        controller.destroy()
     }
 
     private fun roots(): List<View> =
@@ -123,7 +148,7 @@
 
     /** Ends every activity still open, so that no screen of this test hears the next test's events. */
     fun close() {
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+        while (stack.isNotEmpty()) end(stack.last())
     }
 
     fun type(target: String, text: String): AppDriver {
